When the AVIF SDK fails to load, the very next check starts another load right away. The checker runs on the image decode path, so a device that can never load the SDK keeps downloading and loading it again and again for the rest of the session. After a failure, retries should wait a while, and they should stop after a few attempts.

Once the load window is open, checkAvifSDKEnable starts an asynchronous load whenever the SDK is not enabled and no load is running. The callback clears isLoading for every result and sets isAvifSDKEnable only on RESULT_SUCCESS. The comment on isLoading says this is on purpose, so that a later check can retry a failed load. Nothing limits how soon or how often that retry happens, though. AVifSupportUtils calls checkAvifSDKEnable as part of deciding whether AVIF can be decoded, so it probably runs once per image. If the SDK cannot load on some device, for example because of a network problem or a broken package, each failure callback is followed almost at once by a new sdkLoadFront call from the next image. That loop never ends.

I want two limits that work together. The first is a minimum wait after a failure. I record the failure time in the callback and refuse to start a new load until RETRY_LOAD_INTERVAL (30 seconds) has passed. The second is a cap, MAX_LOAD_ATTEMPTS (3), on the number of loads started per process. I count attempts where the load is started, not in the callback. That way the count is correct even if the listener never fires. I considered a growing backoff, but a fixed interval plus a hard cap is easier to reason about here. The DEFAULT_DELAY_LOAD_TIME constant next to it also uses a plain fixed wait. Both new values stay private because no caller needs them.

The new condition is just one more term in the existing if, next to !isLoading. The return value does not change: the method still returns isAvifSDKEnable as it stands at that moment. The callback's success branch is unchanged, and only the failure branch stores System.currentTimeMillis(). Before the first failure lastLoadFailTime is 0, so the time difference is huge and the first load is never delayed. The attempt counter goes up before sdkLoadFront is called, so a callback that fires synchronously still sees a consistent count. The race between concurrent callers on isLoading already exists and does not get worse. The comments on isLoading and on the load block need updating, because "retried by a later check" is now only true within these limits.

Here is an example. The first load fails at time t, and an image triggers a check at t+5s. Today that check starts a second load at once. With the change, 5s is less than 30s, so it returns false and starts nothing. A check at t+31s starts the second attempt. After the third failed attempt, loadAttemptCount is 3, which is not less than 3. From then on every call returns false without loading, and a success in any of those attempts still enables the SDK as before. startAppLoadAvifSDK is unaffected, so both init paths still open the window after their 10000 ms delay.

A test should cover these cases: the first load starts immediately, a check inside the interval after a failure does not call sdkLoadFront, a check after the interval does, no fourth load starts after three failures, and a success on the second attempt makes every later call return true.

@@ -34,10 +34,21 @@
   private volatile static boolean hasCheckSdkLoadFromLocal = false;//已检测本地加载
   /**
    * Set before a load starts and cleared by its callback whatever the result, so a failed load can
-   * be retried by a later check.
+   * be retried by a later check once the retry interval has passed and the attempt limit allows.
    */
   private volatile static boolean isLoading = false;//正在加载
   private volatile static boolean isMomentCanLoadSDK = false;//延迟时间已到，可以加载
+
+  /**
+   * Most loads checkAvifSDKEnable starts in this process; after that many no further load starts.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;//最多加载次数
+  /**
+   * Shortest wait after a failed load before checkAvifSDKEnable starts the next one.
+   */
+  private static final long RETRY_LOAD_INTERVAL = 30 * 1000;//失败后重试间隔
+  private volatile static int loadAttemptCount = 0;//已发起加载次数
+  private volatile static long lastLoadFailTime = 0;//上次加载失败时间
 
   /**
    * 检查SDK是否可用，返回true表示可以解码，
@@ -73,8 +84,13 @@
 
     // Loading waits for isMomentCanLoadSDK, which only startAppLoadAvifSDK sets; the result
     // arrives through the callback, so this call returns the flag as it stands at that moment.
-    if(!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading){  //延迟时间到后加载AVIF SDK
+    // After a failure the next load waits RETRY_LOAD_INTERVAL, and at most MAX_LOAD_ATTEMPTS
+    // loads are started in total.
+    boolean canRetryLoad = loadAttemptCount < MAX_LOAD_ATTEMPTS
+            && System.currentTimeMillis() - lastLoadFailTime >= RETRY_LOAD_INTERVAL;
+    if(!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading && canRetryLoad){  //延迟时间到后加载AVIF SDK
       isLoading = true;
+      loadAttemptCount++;
       DynamicTaskManager.getInstance().sdkLoadFront(FoundationContextHolder.context,SDK_NMAE,false,new IDynamicLoadResultListener() {
         @Override
         public void onLoadResult(@NonNull DyLoadResult result, @NonNull String SDK_NAME, @Nullable String desc) {
@@ -84,9 +100,12 @@
 
           }
 
-          // Only a success result enables the SDK, while isLoading is cleared for every result.
+          // Only a success result enables the SDK; any other result records the failure time
+          // for the retry interval. isLoading is cleared for every result.
           if (DyLoadResult.RESULT_SUCCESS == result) {
             isAvifSDKEnable = true;
+          } else {
+            lastLoadFailTime = System.currentTimeMillis();
           }
           isLoading = false;
         }
